Arabic text typed or stored in the usual way uses the plain letters, not the positional glyph codes. Code page 864 encoding only accepts the positional codes, so every plain letter comes out as '?' and the text is lost, even though the page has a byte for the shape.

Plain Arabic letters should encode to the byte of their standalone shape, or to the nearest shape the page has when there is no standalone one. A letter with no shape in the page, such as 1573, should still give '?'. Everything that encodes today, and all decoding, must stay as it is.

Encoding here is a lookup of one char in charToByteMap, followed by a fixed switch whose default returns '?'. charToByteMap is nothing more than byteToCharMap with each pair swapped, so it knows exactly the chars that some byte decodes to. For Arabic letters those are presentation forms, the codes for a letter drawn in one particular position. The ordinary letter codes are not among them, and the switch does not supply them either.

Take char 1576, a plain letter. Its isolated form 65167 belongs to byte 169 and its initial form 65169 to byte 200, so the page can clearly show it. Today 1576 misses the map, misses the switch and reaches the default, giving 63. The comment there already admits that this output cannot be told apart from a genuine question mark, so the loss is silent. Code that asks for this encoding gets it from the no-argument constructor, so the improvement has to live in the default behaviour to reach anyone.

The switch is the obvious home for encode-only extras, and I could add a case per letter. That would be several dozen hand-typed number pairs restating a relation the table already contains, and a typo would be hard to spot. I prefer to derive the pairs in the static block. The standard library's Normalizer with NFKC turns a presentation form back into its plain letter, so each form in the table can announce which letter it stands for, along with its byte.

Several forms can lead to the same letter, so a rule is needed. encodeChar receives a single char with no neighbours, which means it cannot choose a joined shape from context; the isolated form is the only neutral choice. Unicode lists the forms of a letter in the order isolated, final, initial, medial, so the lowest form code is the isolated one whenever the table has it. I compare form codes explicitly rather than trusting the iteration order of a HashMap. With that, 1576 picks 65167 over 65169 and gives byte 169, which is -87 as a signed Java byte.

Some letters do not have the full set. For 1574 the table only has the initial form 65163, on byte 198, and the lowest-code rule settles on it naturally; a slightly wrong shape is better than a question mark. For 1573 there is no form at all, so nothing is recorded and it still returns 63. I do not want to substitute a different letter there, because that would change the spelling without telling anyone.

Two filters keep the derivation honest. Only codes from 65136 to 65276 are considered, which is the block of these forms, so symbols elsewhere in the table are never normalised into something surprising. Forms that expand to more than one char, namely the ligatures and the mark drawn on a joining stroke, are skipped, since a single incoming char cannot stand for them.

The new lookup sits after charToByteMap and before the switch, so any char with its own table entry takes the same first branch as before. Decoding still goes through byteToCharMap alone, which makes the letters one-way: 1576 becomes byte 169, and that byte reads back as 65167. The switch extras already behave like that. Callers will notice that output which used to hold '?' for plain letters now holds real bytes, and that is the purpose. The comments describing the lookup order and the default case need to say so too.

A test should pin 1576 to (byte) 169, 1574 to (byte) 198 and 1573 to '?'. It should also check that 65167 and 65169 keep bytes 169 and 200, and that byte 169 still decodes to 65167. Walking all 256 bytes, decoding each and encoding the result back to the same byte, would guard the existing mapping as a whole.

@@ -1,8 +1,9 @@
 /*
- * Implements code page 864 as a single-byte encoding backed by two static lookup maps. A static
+ * Implements code page 864 as a single-byte encoding backed by three static lookup maps. A static
  * initializer gives every byte value from 0 to 255 one entry in a byte-to-char map. It then
- * inverts that map into a char-to-byte map, so both maps are complete before any instance exists.
- * Encoding looks a char up in the inverse map and, if that fails, in a fixed switch of extra
+ * inverts that map into a char-to-byte map and derives a map from plain Arabic letters to bytes,
+ * so all maps are complete before any instance exists. Encoding looks a char up in the inverse
+ * map, then in the letter map and, if both fail, in a fixed switch of extra
  * chars. Decoding looks the unsigned byte up in the forward map. Both lookups are overrides of
  * SingleByteEncoding methods.
  */
@@ -17,9 +18,14 @@
     static java.util.HashMap<Integer, Integer> byteToCharMap = new java.util.HashMap<Integer, Integer>();
     /**
      * Inverse of byteToCharMap, keyed by char code. It holds only what the static block puts
-     * there, so chars outside it fall through to the switch in encodeChar.
+     * there, so chars outside it fall through to letterToByteMap and the switch in encodeChar.
      */
     static java.util.HashMap<Integer, Integer> charToByteMap = new java.util.HashMap<Integer, Integer>();
+    /**
+     * Keys are plain Arabic letters, and values are the bytes of their presentation forms. It is
+     * used only for encoding, because decoding such a byte returns the form, not the letter.
+     */
+    static java.util.HashMap<Integer, Integer> letterToByteMap = new java.util.HashMap<Integer, Integer>();
 
     static {
         // Bytes 0 to 127 map to themselves, so plain ASCII text encodes and decodes unchanged.
@@ -291,6 +297,30 @@
         for (java.util.Map.Entry<Integer, Integer> pair : byteToCharMap.entrySet()) {
             charToByteMap.put(pair.getValue(), pair.getKey());
         }
+
+        // The table holds Arabic letters only as presentation forms (65136 to 65276). NFKC turns a
+        // form back into its plain letter, which gives that letter a byte as well. The lowest form
+        // code wins, since the isolated form comes first: 1576 gets byte 169 (form 65167), not
+        // byte 200 (form 65169). 1574 has only its initial form 65163, so it gets byte 198. 1573
+        // has no form in the table and gets no entry.
+        for (java.util.Map.Entry<Integer, Integer> pair : byteToCharMap.entrySet()) {
+            int form = pair.getValue();
+            if (form < 65136 || form > 65276) {
+                continue;
+            }
+            String letter = java.text.Normalizer.normalize(
+                    String.valueOf((char) form), java.text.Normalizer.Form.NFKC);
+            // Ligatures and marks on a joining stroke expand to several chars; no single char
+            // stands for them.
+            if (letter.length() != 1) {
+                continue;
+            }
+            int letterCode = letter.charAt(0);
+            Integer knownByte = letterToByteMap.get(letterCode);
+            if (knownByte == null || form < byteToCharMap.get(knownByte)) {
+                letterToByteMap.put(letterCode, pair.getKey());
+            }
+        }
     }
 
     /**
@@ -302,8 +332,8 @@
     }
 
     /**
-     * Returns the byte for one char by trying the inverse map first and then the switch below. It
-     * never fails: any unmapped char yields '?' (63).
+     * Returns the byte for one char by trying the inverse map first, then the map of plain Arabic
+     * letters and then the switch below. It never fails: any unmapped char yields '?' (63).
      */
     @Override
     protected byte encodeChar(char ch) {
@@ -311,6 +341,9 @@
             // The stored value is an int from 0 to 255, and byteValue narrows it, so 128 comes
             // back as -128. The unsigned value is recovered with & 0xFF, as decodeByte does.
             return charToByteMap.get((int) ch).byteValue();
+        } else if (letterToByteMap.containsKey((int) ch)) {
+            // A single char carries no context, so letters are not joined to their neighbours.
+            return letterToByteMap.get((int) ch).byteValue();
         } else {
             // characters outside the table that still have a byte; anything else becomes '?'
             switch (ch) {
@@ -389,8 +422,8 @@
                     return 2;
                 case 9835:
                     return 3;
-                // Reached for any char found in neither the map nor the switch. Its output cannot
-                // be told apart from a real '?' in the input, which the map also encodes as 63.
+                // Reached for any char found in neither of the maps nor the switch. Its output cannot
+                // be told apart from a real '?' in the input, which charToByteMap also encodes as 63.
                 default:
                     return (byte) '?';
             }
